FolderPill can only be drawn as unselected. A conversation list that is filtered by a folder therefore has no way to mark the active folder: its pill looks exactly like the others, and the user has to remember which one was tapped. Let the caller say whether a pill is selected. A selected pill should stand out with a fill, a stronger outline and heavier text, in colors from the current palette. The caller keeps control of the selection, and a click still only runs its handler. Existing calls must keep compiling and keep today's unselected look.

FolderPill wraps a Material FilterChip, a component whose main purpose is to show whether a filter is on. The present code hard-codes `selected = false` twice, once for the border and once for the chip itself, and the function has no parameter that could change either. Whatever state the caller holds about the active folder, it cannot reach the chip. The comments describe this as a fixed choice, so the gap is one of missing support and not a miscalculation.

Passing a Boolean through to FilterChip is necessary but not sufficient. `filterChipColors` receives only `containerColor` and `labelColor`, which apply to the unselected state. For a selected chip, Material would fall back to its own scheme colors for the container and the label, while the icon would keep its explicit `textMuted` tint. The label and the icon would then probably differ in color, which contradicts the comment promising that they always match. The selected container and label colors therefore need explicit values as well.

The border has a similar trap. The Material defaults for a selected filter chip are a transparent border color and a width of 0.dp, because Material expects the fill alone to carry the state. I want the outline to remain, since it is what gives these pills their shape. That means setting both `selectedBorderColor` and `selectedBorderWidth`; setting only the color would still leave a zero-width stroke. I use 1.dp, which is also the default width of the unselected border, so the outline does not change thickness when the state flips.

For the colors I stay with the two palette tokens the function already reads, `textMuted` and `border`. A selected pill gets a fill of `textMuted` at 0.16 alpha and an outline in full `textMuted`, with the label and icon left in `textMuted`. Taking accent colors from `MaterialTheme.colorScheme` is the obvious alternative, but nothing in this function ties that scheme to the palette, so the result could clash. The palette may well have a better accent token, but I would have to check that before relying on it. A wash of the text color should work on both light and dark themes.

Because the fill is deliberately light, I also make the label semi-bold when selected, so that the state does not depend on a subtle tint alone. In the unselected state `fontWeight` is null, which lets the `bodySmall` style decide the weight as it does now. The cost is that a selected pill can become slightly wider than the same pill unselected. I accept that for a chip that sizes itself to its text.

The signature needs some care. Adding a defaulted `selected` after `onClick` would break callers that use a trailing lambda, and adding it before `onClick` would break callers that pass the handler as the fourth positional argument. I therefore make `selected` a required parameter of the full function and keep the four-argument form as a small overload that passes `selected = false`. Both call styles then still resolve to the form they use today, and new callers write the state explicitly.

Take label "Inbox" with count 12. Today the chip shows "Inbox  12" with a transparent container and a `palette.tokens.border` outline, and no argument can alter that. With the new code, the four-argument call gives the same text, container and outline. The call with `selected = true` shows the same "Inbox  12", but semi-bold, on the 0.16 wash and outlined in `textMuted`. A count of 0 still shows as "Inbox  0", because the text format does not depend on the selection.

FolderPill holds no state of its own. A click on a selected pill runs `onClick` just as a click on an unselected one does, and whether that clears the filter is the caller's decision. Remembering the selection inside the pill would let several pills appear active at once, so I leave that out. Passing the real value to FilterChip should also let accessibility services report the selected state, since the component handles those semantics itself.

A Compose test should pin down that the four-argument form produces a node that is not selected, that `selected = true` produces a selected one, and that a click in either state calls the handler once without changing the state. The fill and the outline are better covered by a screenshot in a light and a dark theme. The comments that describe the chip as always unselected also have to change, including the description at the top of the file, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Draws two pieces of the conversation list: a fixed-size avatar for a conversation row, and an
- * unselected filter chip showing a folder label with its count. Both take their colors from the
+ * Draws two pieces of the conversation list: a fixed-size avatar for a conversation row, and a
+ * selectable filter chip showing a folder label with its count. Both take their colors from the
  * current theme palette.
  */
 package app.core
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,31 +40,47 @@
     )
 }
 
-/** Unselected filter chip with a leading icon and a "label  count" text. */
+/**
+ * Filter chip with a leading icon and a "label  count" text. When [selected] is true, the chip is
+ * filled and has a stronger outline and heavier text. The caller owns the selection: a click only
+ * runs [onClick].
+ */
 @Composable
-fun FolderPill(icon: ImageVector, label: String, count: Int, onClick: () -> Unit) {
-    // The label color and the icon tint both use textMuted, so text and icon always match.
+fun FolderPill(
+    icon: ImageVector,
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The label color and the icon tint both use textMuted in either state, so text and icon
+    // always match.
     val palette = LocalSentrixPalette.current
-    // A transparent container means only the border outlines the chip.
+    // Unselected, a transparent container means only the border outlines the chip. Selected, a
+    // light wash of textMuted fills it.
     val colors = FilterChipDefaults.filterChipColors(
         containerColor = Color.Transparent,
-        labelColor = palette.tokens.textMuted
+        labelColor = palette.tokens.textMuted,
+        selectedContainerColor = palette.tokens.textMuted.copy(alpha = 0.16f),
+        selectedLabelColor = palette.tokens.textMuted
     )
-    // The border is built for the enabled, unselected state, which matches the chip's fixed
-    // selected = false.
+    // Material draws no border on a selected chip by default, so its color and width are both set.
     val border = FilterChipDefaults.filterChipBorder(
         enabled = true,
-        selected = false,
-        borderColor = palette.tokens.border
+        selected = selected,
+        borderColor = palette.tokens.border,
+        selectedBorderColor = palette.tokens.textMuted,
+        selectedBorderWidth = 1.dp
     )
-    // The chip never shows as selected, and a click only runs onClick. For example, label "Inbox"
-    // with count 12 shows "Inbox  12", with two spaces.
+    // For example, label "Inbox" with count 12 shows "Inbox  12", with two spaces.
     FilterChip(
-        selected = false,
+        selected = selected,
         onClick = onClick,
         label = {
             Text(
                 text = "$label  $count",
+                // null keeps the weight of the text style.
+                fontWeight = if (selected) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodySmall
             )
         },
@@ -79,3 +96,9 @@
         border = border
     )
 }
+
+/** [FolderPill] that is always unselected, for callers that track no active folder. */
+@Composable
+fun FolderPill(icon: ImageVector, label: String, count: Int, onClick: () -> Unit) {
+    FolderPill(icon = icon, label = label, count = count, selected = false, onClick = onClick)
+}
